Reading a preference can crash the app whenever the value stored under a key has a different type than the getter expects. This can happen after a key's type changes between releases, or when two screens disagree about a key. Today getBoolean, getInt, getLong, getString and getStrings pass on the platform's ClassCastException, so a startup read like the current-book lookup in the splash screen would crash. Each getter should instead return the caller's default (and getStrings should return "" for that key) and leave the stored value untouched. Other keys in the same getStrings call must still be read normally.

This class wraps a single private preferences file behind static typed accessors. Each getter makes sure the cached `sharedPreferences` is filled, then hands straight off to the matching platform call: `sharedPreferences.getBoolean(key, defaultValue)`, `getInt`, `getLong`, `getString`. The default only applies when the key is absent. The platform getters have a documented second failure mode. If the key exists but holds a value of another type, they throw ClassCastException rather than returning the default. Nothing in these accessors catches that, so the exception goes straight to whichever activity or fragment asked.

That matters because the file is shared by the whole app and the keys are plain strings. `use_app_time` is written with putLong and read with getLong today, and `first_shown_change` and `isClickedCommunity` are booleans. All of these only stay safe while every caller agrees on the type forever. One screen reading a key as an int that another screen wrote as a long, or a release that changes a key's type while old installs keep the old value on disk, turns an ordinary read into a crash. Some reads happen on startup paths, for example the `current_book` lookup in the splash activity. A crash there means the app cannot open until the user clears data.

The class header says it "stores and reads typed values", and it already gives callers a default for the missing case. So a value of the wrong type under a key is best treated like a missing one. The caller gets back the default it supplied. That is the least surprising outcome, and it matches how callers already treat the default as the "nothing usable stored" answer.

For the single-value getters the fix is to wrap the platform call in a try block, catch ClassCastException, and return `defaultValue`. I considered reading the raw value through getAll and checking its type by hand. That would mean copying the whole map on every read and re-implementing the platform's lookup. Catching the exception the platform already throws is narrower and keeps the normal path identical to today. I also considered converting compatible numbers, such as returning a stored Integer from getLong. That would invent rules the file has never had and would hide the mismatch in some cases but not others, so I keep to "wrong type gives the default".

I do not delete or rewrite the offending entry. A getter that silently changes stored data would surprise callers. The value may also be perfectly valid for whoever wrote it with the other type. The next put of the same key through this class overwrites it anyway, because the Editor's putX calls replace a key regardless of the old type. So the put methods need no change.

getStrings needs the same protection, but per key. It builds `values` by index and asks for each key with `""` as the default. I put the try/catch inside the loop so that one mismatched key yields `""` in its slot while the keys around it are still read. Catching around the whole loop would throw away values that read fine. The comment above the loop currently says a missing key yields "" rather than null. It has to say that a key holding another type yields "" as well.

The class header comment also describes what callers can expect from the accessors. It gets a sentence saying that a getter finding another type under its key returns the caller's default, or "" in getStrings, and leaves the stored value as it is. Without that, the header would still be accurate but incomplete about a behaviour callers now rely on.

Here are two examples. Suppose `use_app_time` holds 1200L, written by putLong. Today `getInt("use_app_time", 0)` throws ClassCastException because the stored Long cannot be cast to Integer. After the change it returns 0 and the stored 1200L is still there for `getLong`, which keeps returning 1200 exactly as before. Second, suppose `current_book` holds "x" and `use_app_time` holds that same long. `getStrings(new String[]{"current_book", "use_app_time"})` throws today before returning anything. After the change it returns {"x", ""}.

Most of the current results stay the same. For a missing key every getter still returns the supplied default. For a key of the right type it still returns the stored value. `getString` with a null default still returns null for a missing key, because the catch branch only runs on a type mismatch. An empty keys array still gives an empty result. The lazy fill of the cache at the top of each getter is untouched, as is everything in getSharedPreferences, the put methods and putStrings.

One edge is a stored String under a key read with getBoolean, which can happen if an older build wrote "true" as text. The platform's getter throws on the cast, so the caller now gets its default rather than a parsed value. I think that is right. Parsing strings into booleans or numbers would be a second, separate feature with its own questions about formats.

Catching ClassCastException only around the one platform call keeps the catch from hiding anything else. A null context from UIUtil still fails inside getSharedPreferences, which runs before the try, exactly as it does today. Only the mismatch case changes.

A test should write a value of one type and read it through each of the other getters. It should assert that each returns its default and that the original typed getter still returns the stored value afterwards. For getStrings it should mix a string key, a missing key and a long-valued key and check the result is the stored string, "" and "" in that order. Such tests can reset the cache by setting the static `sharedPreferences` to null first, as the existing test setup probably already does.

@@ -3,7 +3,9 @@
  * with the context from UIUtil. Every accessor fills the static cache on first use, so calls may
  * come in any order. Writes use apply, so a new value is visible to later reads at once while the
  * disk write finishes in the background. getStrings and putStrings handle several string entries
- * in one call.
+ * in one call. A getter that finds a value of another type stored under its key returns the
+ * caller's default (or "" in getStrings) instead of throwing ClassCastException; the stored
+ * value is left as it is.
  */
 package com.ralvovio.library.utils;
 
@@ -28,21 +30,36 @@
         if (sharedPreferences == null) {
             sharedPreferences = getSharedPreferences();
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under key; treat it like a missing value.
+            return defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
         if (sharedPreferences == null) {
             sharedPreferences = getSharedPreferences();
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under key; treat it like a missing value.
+            return defaultValue;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
         if (sharedPreferences == null) {
             sharedPreferences = getSharedPreferences();
         }
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under key; treat it like a missing value.
+            return defaultValue;
+        }
     }
 
     public static SharedPreferences getSharedPreferences() {
@@ -58,18 +75,28 @@
         if (sharedPreferences == null) {
             sharedPreferences = getSharedPreferences();
         }
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under key; treat it like a missing value.
+            return defaultValue;
+        }
     }
 
     public static String[] getStrings(String[] keys) {
         if (sharedPreferences == null) {
             sharedPreferences = getSharedPreferences();
         }
-        // Values match keys by index; a missing key yields "" rather than null, and an empty keys
-        // array yields an empty result.
+        // Values match keys by index; a missing key, or one holding a value of another type,
+        // yields "" rather than null, and an empty keys array yields an empty result. A mismatched
+        // key does not stop the remaining keys from being read.
         String[] values = new String[keys.length];
         for(int i = 0; i < keys.length; i++) {
-            values[i] = sharedPreferences.getString(keys[i], "");
+            try {
+                values[i] = sharedPreferences.getString(keys[i], "");
+            } catch (ClassCastException e) {
+                values[i] = "";
+            }
         }
         return values;
     }
